The caducidad bean publishes one static sort field per column. Callers can only reach them by writing the constant name in code. A screen or report that receives a sort column as text, such as "DESCRIPCION" or "N_UNIDADES", has to keep its own mapping to those constants. There is also no way to list every field that is valid for ordering. The bean should let callers look up its sort field from the property name or the column name, ignoring case, and get no field back for an unknown name. It should also hand out the full set of sort fields.

The class declares seven public static `Campo` constants under the comment "Constantes validas para ordenar dentro de las listas". Each one wraps a column of `TR_CADUCIDADES` and its type: `CAMPO_REFCADU` on `X_CADU`, `CAMPO_ABREVIATURA` on `C_ABREVIATURA`, and so on down to `CAMPO_VIGENTE` on `L_VIGENTE`. These are what callers put into the order-by passed to `obtenerCaducidadesDefProcedimiento`. The only way to choose one is to name the constant in source. Nothing in the class ties a constant back to the property it belongs to or to the bare column name. Nothing enumerates the set either.

The gap shows up whenever the sort column arrives as data, for example as a column header the user clicked or a parameter in a request. Each such caller has to write its own if-chain from strings to `CAMPO_*`. That chain lives far from the constants and silently goes stale if a field is ever added here. The class that owns the constants is the natural place for the mapping.

I will add three private static arrays after `CAMPO_VIGENTE`, all in declaration order. `CAMPOS` holds the constants. `NOMBRES_CAMPOS` holds the property names as they appear in the getters ("REFCADU", "ABREVIATURA", …, "VIGENTE"). `COLUMNAS_CAMPOS` holds the bare column names ("X_CADU", "C_ABREVIATURA", …, "L_VIGENTE"). On top of them I will add two public static methods. `getCampo(String)` returns the matching constant or null. `getCamposOrdenacion()` returns a clone of `CAMPOS`, so a caller cannot overwrite entries in the shared array. The arrays are declared textually after the constants they reference, so static initialisation sees them already built. Being static, none of this touches the serialized form, and `serialVersionUID` stays valid.

I considered building the lookup from the `Campo` objects themselves by asking each one for its column text. Nothing in this class calls any accessor on `CampoSimple`, though, so I cannot rely on one existing. The explicit parallel arrays only repeat strings that already stand in the constant names and constructor calls a few lines above, and they are easy to check against them. A map would also work. With seven entries, a linear scan over arrays avoids a new import and a static initialiser block, and it keeps the same style as the rest of the file.

The matching rules need to be exact. A null name returns null rather than throwing, because a missing sort parameter is an ordinary case for callers. The name is trimmed and compared with `equalsIgnoreCase` against both the property name and the column name. If the text starts with the table prefix "TR_CADUCIDADES." in any case, and has something after it, the prefix is stripped first. The fully qualified form that appears in the constants therefore also resolves. A bare "TR_CADUCIDADES." is not stripped and simply finds nothing. An unknown name returns null, and the caller decides whether to fall back to a default order or reject the request. I do not invent a default field here.

Two examples show the difference. Today, a caller holding the text "descripcion" has no way to reach `CAMPO_DESCRIPCION` except through its own code. With the new lookup, `getCampo("descripcion")` returns `CAMPO_DESCRIPCION`. `getCampo(" TR_CADUCIDADES.N_UNIDADES ")` is trimmed, has the prefix stripped and returns `CAMPO_NUMUNIDADES`. `getCampo("FECHA")` returns null. `getCamposOrdenacion()` returns a seven-element array whose first element is `CAMPO_REFCADU` and whose last is `CAMPO_VIGENTE`.

Nothing existing changes. The public constants keep their names and values. Getters, setters, `equals`, `clone`, `toString` and `hashCode` are untouched. The code that fills the bean from a result set and the nested use inside the expediente bean keep compiling and behaving as now. The only existing text I touch is the section comment over the constants, which I extend to mention the lookup.

A test should cover several things. Every entry of `NOMBRES_CAMPOS` and `COLUMNAS_CAMPOS` resolves to the constant at the same index, which guards against the arrays drifting apart. Mixed case, surrounding spaces and the table prefix all resolve. Null and an unknown name give null. Changing an element of the array from `getCamposOrdenacion()` does not affect a second call.

@@ -37,7 +37,8 @@
 	private String VIGENTE = null;
 
 	///
-	/// Constantes validas para ordenar dentro de las listas.
+	/// Constantes validas para ordenar dentro de las listas. Se pueden buscar
+	/// por nombre de propiedad o de columna con getCampo.
 	///
 	//	 Referencia del objeto.
 	public static final Campo CAMPO_REFCADU = new CampoSimple(
@@ -61,6 +62,17 @@
 	public static final Campo CAMPO_VIGENTE = new CampoSimple(
 			"TR_CADUCIDADES.L_VIGENTE", TipoCampo.TIPO_VARCHAR2);
 
+	// Campos de ordenacion, en el mismo orden que NOMBRES_CAMPOS y COLUMNAS_CAMPOS.
+	private static final Campo[] CAMPOS = { CAMPO_REFCADU, CAMPO_ABREVIATURA,
+			CAMPO_DESCRIPCION, CAMPO_UNIDAD, CAMPO_NUMUNIDADES, CAMPO_TIPO,
+			CAMPO_VIGENTE };
+	// Nombres de las propiedades del objeto asociadas a cada campo.
+	private static final String[] NOMBRES_CAMPOS = { "REFCADU", "ABREVIATURA",
+			"DESCRIPCION", "UNIDAD", "NUMUNIDADES", "TIPO", "VIGENTE" };
+	// Columnas de TR_CADUCIDADES asociadas a cada campo.
+	private static final String[] COLUMNAS_CAMPOS = { "X_CADU", "C_ABREVIATURA",
+			"D_DESCRIPCION", "V_UNIDAD", "N_UNIDADES", "V_TIPO", "L_VIGENTE" };
+
 	/**
 	 * Le indicamos la clave del objeto en la base de datos.
 	 * @param refcadu PK del objeto.
@@ -270,4 +282,36 @@
 		// held in a hash-based collection changes its hash there.
 		return (REFCADU != null) ? REFCADU.hashCode() : 0;
 	}
+
+	/**
+	 * Devolvemos todos los campos validos para ordenar, en el orden de declaracion.
+	 * @return Copia de la lista de campos.
+	 */
+	public static Campo[] getCamposOrdenacion() {
+		return (Campo[]) CAMPOS.clone();
+	}
+
+	/**
+	 * Buscamos el campo de ordenacion por el nombre de la propiedad o de la columna.
+	 * @param nombre Nombre de la propiedad (REFCADU) o de la columna (X_CADU o
+	 * TR_CADUCIDADES.X_CADU), sin distinguir mayusculas.
+	 * @return Campo asociado o null si el nombre no corresponde a ninguno.
+	 */
+	public static Campo getCampo(String nombre) {
+		if (nombre == null)
+			return null;
+
+		String buscado = nombre.trim();
+		String prefijo = "TR_CADUCIDADES.";
+		if (buscado.length() > prefijo.length()
+				&& buscado.substring(0, prefijo.length()).equalsIgnoreCase(prefijo))
+			buscado = buscado.substring(prefijo.length());
+
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (NOMBRES_CAMPOS[i].equalsIgnoreCase(buscado)
+					|| COLUMNAS_CAMPOS[i].equalsIgnoreCase(buscado))
+				return CAMPOS[i];
+		}
+		return null;
+	}
 }
